The notice list always shows every notice it is given, mixed together, and there is no way to narrow it to one kind. The screen could offer "only ticket notices", but today that means the calling screen has to build a separate filtered list and keep it in step with the real one. The list should be able to limit itself to notices of a single type and later show everything again, without losing the full set. When no filter is chosen, the list should behave exactly as it does now.

Today the adapter keeps one list, iItems, and every read goes straight to it. getCount returns iItems.size(), getItem returns iItems.get(position), and getView pulls the title, info, time and type id from iItems.get(position). Nothing sits between the backing list and what the ListView sees, so a caller who wants a subset of notices has to hand over a different list.

That is awkward because each notice already carries a type id, and getView already treats one type, id 2, specially by giving it the ticket icon. Type is plainly a meaningful way to group these rows, yet the adapter cannot use it to decide which rows appear. A caller that filters on its own side also has to redo the filtering every time it refills the list. Worse, after setListItems the adapter shares the caller's list object, and removeItems clears that same object. Handing the adapter a copied subset would break that sharing, which the activity may well depend on.

So I want the filter inside the adapter. I keep iItems as the full backing list with its current meaning and add a second reference, shownItems, holding what the list actually displays. A boolean filterByType and an int filterTypeId describe the filter. With no filter, shownItems is the very same object as iItems, not a copy. Then nothing changes for today's callers: anything the activity does to the list it passed to setListItems shows up exactly as before, and getCount and getItem give the same answers.

I chose a boolean plus an int over a sentinel type id such as -1 meaning "all". I cannot be sure that no notice type uses a negative or zero id, and a separate flag avoids that question. Filtering through the android.widget.Filter machinery is also an option, but it is built around text constraints and background filtering, which is far more than comparing one int.

Every place that changes the backing list now has to keep shownItems consistent. addItem always adds to iItems. When a filter is active, the shown list is a separate list, so the notice is also appended to shownItems if its type id equals filterTypeId. Without a filter the two references are one list, so a single add is enough. removeItems clears iItems as before and also clears shownItems when filtering. setListItems replaces iItems and then rebuilds shownItems through a private helper, refreshShownItems. The helper points shownItems back at iItems when there is no filter, and otherwise builds a new ArrayList of the matching notices in their original order.

The public side is setTypeFilter(int) and clearTypeFilter, with isTypeFiltered so a screen can show which state it is in. The existing setListItems does not call notifyDataSetChanged, because the activity probably does that itself after refilling. A filter change is different: it alters what is displayed without the caller touching the data. So both filter methods call notifyDataSetChanged, which BaseAdapter already provides. Otherwise a caller could switch the filter and still see the old rows until something else refreshed the list.

getCount and getItem switch from iItems to shownItems. In getView I fetch the notice once into a local, notice = shownItems.get(position), and read title, info, time and type id from it. This matters for correctness: if one of those four reads stayed on iItems, a filtered list would mix fields from two different notices at the same position. The single local also removes three of the four repeated lookups. The time truncation and the type-2 icon stay as they are, and the comments about them remain true. getItemId still returns the position, now a position within the shown rows, which is what the ListView's clicks refer to.

An example: the backing list holds three notices with type ids 1, 2 and 1. Today getCount is 3 and getItem(1) is the type-2 notice. After setTypeFilter(2), shownItems holds only that notice, so getCount is 1, getItem(0) is the type-2 notice, and getView(0, …) draws its row with the ticket icon. After clearTypeFilter, shownItems is iItems again and getCount is 3. With no filter ever set, the same three notices give the same answers as today, since shownItems and iItems are one list.

A second example covers adding while filtered. With the filter on type 2 and one matching notice shown, addItem with a type-1 notice raises the backing list to four entries but leaves getCount at 1. Clearing the filter then shows all four. addItem with another type-2 notice shows two. removeItems then empties both lists, so getCount is 0 whether or not the filter stays on.

One edge remains. While a filter is active, shownItems is a snapshot. If the caller changes its own list directly, without going through addItem, removeItems or setListItems, the filtered view does not follow until the next setListItems or filter change. Unfiltered, such changes still show through as now. I think that is acceptable: a direct change already needs a notifyDataSetChanged from the caller, and the activity probably refills through removeItems and setListItems anyway. The header comment at the top of the class says getCount, getItem and getView read the backing list, so I update it to mention the optional type filter.

A test should pin down a few things. With no filter, getCount and getItem match the backing list, including after the caller mutates the list passed to setListItems. With a filter, only matching notices appear, in their original order. addItem respects the filter, removeItems empties the shown rows, setListItems rebuilds them, and clearing the filter brings every backing notice back. A getView test under a filter should check that title, time and icon all come from the same notice.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of notices, each showing a title, info, a shortened time and, for one
- * notice type, a ticket icon. The backing list is filled through addItem or setListItems and read
- * by getCount, getItem and getView.
+ * notice type, a ticket icon. The backing list is filled through addItem or setListItems. An
+ * optional type filter limits which of its notices getCount, getItem and getView see; without a
+ * filter they see the whole backing list.
  */
 package com.dalreria.park.adapter;
 
@@ -23,6 +24,15 @@
 	private LayoutInflater mInflater;
 	private List<Notice> iItems = new ArrayList<Notice>();
 	/**
+	 * The notices actually shown. Without a type filter this is the backing list itself.
+	 */
+	private List<Notice> shownItems = iItems;
+	/**
+	 * When true, only notices whose type id equals filterTypeId are shown.
+	 */
+	private boolean filterByType = false;
+	private int filterTypeId;
+	/**
 	 * Kept so getView can look up drawables from resources.
 	 */
 	private Context context;
@@ -33,22 +43,68 @@
 
 	}
 
-	public void addItem(Notice it) { iItems.add(it); }
+	public void addItem(Notice it) {
+		iItems.add(it);
+		if (filterByType && it.getTypeId() == filterTypeId) {
+			shownItems.add(it);
+		}
+	}
 
 	public void removeItems() {
 		iItems.clear();
+		if (filterByType) {
+			shownItems.clear();
+		}
 	}
 
 	public void setListItems(List<Notice> linotice) {
 		iItems = linotice;
+		refreshShownItems();
+	}
 
+	/**
+	 * Shows only notices of the given type id. The backing list stays whole, so clearing the
+	 * filter brings the other notices back.
+	 */
+	public void setTypeFilter(int typeId) {
+		filterByType = true;
+		filterTypeId = typeId;
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every notice again, whatever its type.
+	 */
+	public void clearTypeFilter() {
+		filterByType = false;
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isTypeFiltered() {
+		return filterByType;
+	}
+
+	private void refreshShownItems() {
+		if (!filterByType) {
+			shownItems = iItems;
+			return;
+		}
+		List<Notice> filtered = new ArrayList<Notice>();
+		for (Notice n : iItems) {
+			if (n.getTypeId() == filterTypeId) {
+				filtered.add(n);
+			}
+		}
+		shownItems = filtered;
 	}
 
 	public int getCount() {
-		return iItems.size();
+		return shownItems.size();
 	}
 
-	public Object getItem(int position) { return iItems.get(position); }
+	public Object getItem(int position) { return shownItems.get(position); }
 
 	public boolean areAllItemsSelectable() { return false; }
 
@@ -64,10 +120,11 @@
 			holder = new ViewHolder(row);
 			row.setTag(holder);
 		}
-		holder.tv_title.setText(iItems.get(position).getTitle());
-		holder.tv_info.setText(iItems.get(position).getInfo());
+		Notice notice = shownItems.get(position);
+		holder.tv_title.setText(notice.getTitle());
+		holder.tv_info.setText(notice.getInfo());
 		// The time must be non-null, or length() throws NullPointerException.
-		String t = iItems.get(position).getTime();
+		String t = notice.getTime();
 		// Times longer than 15 characters are cut to their first 16, so a 19-character time loses
 		// its last 3 characters. Shorter strings are shown whole.
 		if (t.length()>15){
@@ -78,7 +135,7 @@
 
 		// Only type id 2 changes the icon. Other types keep the image set in the layout, since the
 		// row is newly inflated.
-		if (iItems.get(position).getTypeId() == 2){
+		if (notice.getTypeId() == 2){
 			holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_ticket_notice));
 		}
 		return row;
